The offline tests accept too much. A start with no network builds the offline home without checking that the splash asked for that screen, so a wrong route would go unnoticed. The offline list passes on the episode's title alone, even if its size reads as a partial download. After a deletion, nothing checks what the app shows at its next start.

Make the tests require that the splash asks for the offline home, that the offline list shows the episode as complete, and that a further start with no network after the deletion shows only the empty-list message.

Two tests here start the app with no active network, and both do it the same way. They set the active network info to null, launch the splash, and pass the intent returned by `nextStarted` to `Robolectric.buildActivity` together with `OfflineHomeActivity::class.java`. The comment in the episode test says that this makes the app's own routing choose the offline home. The code does not establish that, because the class comes from the test and only the intent comes from the splash.

Suppose the splash, by mistake, starts the online home. `nextStarted` then returns an intent whose component names that other activity. In the present lines nothing reads the component. Robolectric instantiates the class it is given, so the test still gets an `OfflineHomeActivity` and most likely goes on as if the route were right. Even the title check in `startWithNoNetworkOpensTheOfflineHome` reads the title of the activity that the test itself picked.

The direct remedy is to compare `intent.component?.className` with `OfflineHomeActivity::class.java.name` before building. With the wrong route above, `assertEquals` fails at once and prints both class names. With the right route, the same intent goes on to `buildActivity`, so the rest of the test receives what it receives today. This assumes that the splash uses an explicit intent. That is probably so for a screen inside the app, but the first run has to confirm it. An implicit intent would give null here and fail the comparison.

I could read the intent back from the built activity instead. I prefer to check it before the builder touches it, because the builder may fill in a missing component with the class it was asked for. The assertion would then be satisfied by the test's own argument, which is the very weakness I want to remove.

The second gap is in the offline list. The drawer's list has to show "Episodio 4" and also a text that ends in " Mb" and does not contain " di ". Once the network is gone, the wait on the offline home only looks for "Episodio 4". Take a row with the texts "Episodio 4" and "3 di 12 Mb". The drawer's condition rejects it, while the present offline condition accepts it. With the same condition applied to both lists, that row is rejected in both places, and a row with "Episodio 4" and "12 Mb" passes in both. Both lists come from `SeeOfflineFragment`, so I expect the size to be written in the same form, though this is worth confirming when the test runs.

The third gap follows the deletion. The test waits until "Episodio 4" is no longer among the texts of the list, then checks that a new `DownloadFacade` has no entries. If the title disappears but "12 Mb" stays behind, the wait on the list is still satisfied. The store check says nothing about the screen either. What a user sees is the next start, so I want one more start with no network, whose list must equal `listOf("Nessun contenuto scaricato")`. Equality with a one-element list leaves no room for a leftover row beside the message.

With that extra start, the sequence of cutting the network, launching the splash and building the home would appear three times. I therefore put it in one private function, `startOffline`, which also holds the component check, so that no caller can skip the check. Finding the `SeeOfflineFragment` in the container goes into `downloadsOf`. It keeps the plain cast to a nullable type, so an empty container still means waiting and another fragment type still fails. The size condition goes into `completeEpisode`, which takes a `View` and returns the texts or null, the form that `waitFor` already works with.

These functions stay private in this class, because they serve only its offline cases. Moving them to `OldApp` would widen a shared helper for one user. I also keep the deletion steps and the `DownloadFacade` check as they are and put the new start after them. The store check separates a download that was never removed from a list that is drawn wrongly, and the later start covers the second case.

One limit should be clear. The second start runs in the same test process as the first, so it shows that a newly created offline home reads the emptied state. It does not show that the state survives the death of the process. There is also a useful side effect. If an earlier step left another started activity waiting to be picked up, the component check would expose it, where the present way of building the home would hide it.

No assertion becomes weaker. `startWithNoNetworkOpensTheOfflineHome` still requires the empty-list message alone and the title "Offline", and it now also depends on the route. The opening comment of the file describes the episode test as ending with deletion, so it has to mention the second start and the check on the intent.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of downloads against the backend the companion starts once per class. One test
  * follows an episode from the download button through the drawer's Offline list, a start with no
- * active network that builds the offline home from the splash's next intent, playback from a file
- * and deletion. The others check the empty list and the manifest's receiver, an episode whose page
- * hides the download button, and the offline home's title. Each step waits on view texts or on the
- * player's state before acting on them.
+ * active network that builds the offline home from the splash's next intent, playback from a file,
+ * deletion and a second such start that lists nothing. The others check the empty list and the
+ * manifest's receiver, an episode whose page hides the download button, and the offline home's
+ * title. Every start with no network also checks that the splash's intent names the offline home.
+ * Each step waits on view texts or on the player's state before acting on them.
  */
 package it.evrinex.playrai
 
@@ -52,6 +53,31 @@
         fun backend() = OldApp.startBackend()
     }
 
+    /** The offline home of a start with no active network, which the splash itself must ask for. */
+    private fun startOffline(): OfflineHomeActivity {
+        // With null as the active network info the device reports no connection, which is what
+        // routes the start to the offline home.
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        // The builder makes the class it is given, whatever activity the intent names, so the
+        // app's own routing is checked on the intent first.
+        val intent = nextStarted(OldApp.launchSplash())
+        assertEquals(OfflineHomeActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(OfflineHomeActivity::class.java, intent).setup().get()
+    }
+
+    /** The list of downloads that [offline] opens on. */
+    private fun downloadsOf(offline: OfflineHomeActivity) =
+        // The plain cast lets null through while the container is empty, but fails on any other
+        // fragment type.
+        waitFor { offline.supportFragmentManager.findFragmentById(R.id.container) as SeeOfflineFragment? }.recyclerView
+
+    /** The texts of [list] once it shows the episode with its complete size, null until then. */
+    private fun completeEpisode(list: View) =
+        // A row passes only as a complete size: a text such as "12 Mb" matches, while "3 di 12
+        // Mb", a part of a total, does not.
+        OldApp.texts(list).takeIf { "Episodio 4" in it && it.any { t -> t.endsWith(" Mb") && " di " !in t } }
+
     @Test
     fun drawersOfflineListsTheDownloadsAndTheReceiverHearsTheManager() {
         val home = OldApp.home()
@@ -83,21 +109,13 @@
         // The drawer's Offline lists it, complete (its total size alone).
         OldApp.openMenu(home, "Offline")
         val list = OldApp.content<SeeOfflineFragment>(home).recyclerView
-        // A row passes only as a complete size: a text such as "12 Mb" matches, while "3 di 12
-        // Mb", a part of a total, does not.
-        waitFor { OldApp.texts(list).takeIf { "Episodio 4" in it && it.any { t -> t.endsWith(" Mb") && " di " !in t } } }
+        waitFor { completeEpisode(list) }
         // With no network the start opens the offline home: the download plays from its file.
         val app = RuntimeEnvironment.getApplication()
-        // With null as the active network info the device reports no connection, which is what
-        // routes the start to the offline home.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        // The offline home is built with the intent the splash started next, so it is the app's
-        // own routing that chose it.
-        val offline = Robolectric.buildActivity(OfflineHomeActivity::class.java, nextStarted(OldApp.launchSplash())).setup().get()
-        // The plain cast lets null through while the container is empty, but fails on any other
-        // fragment type.
-        val downloads = waitFor { offline.supportFragmentManager.findFragmentById(R.id.container) as SeeOfflineFragment? }.recyclerView
-        waitFor { downloads.takeIf { "Episodio 4" in OldApp.texts(it) } }
+        val offline = startOffline()
+        val downloads = downloadsOf(offline)
+        // Listed there as complete too, not by its title alone.
+        waitFor { completeEpisode(downloads) }
         OldApp.click(downloads, "Episodio 4")
         val page = waitFor { offline.supportFragmentManager.findFragmentById(R.id.container) as VideoFragmentForSmartphone? }
         val player = waitFor { page.playerFragment }
@@ -123,6 +141,10 @@
         // The store is checked through a new DownloadFacade on the app, not through the list's
         // views.
         assertTrue(DownloadFacade(app).downloads.entries.isEmpty())
+        // The next start with no network shows the empty list's message alone, with nothing left
+        // of the deleted row.
+        val next = downloadsOf(startOffline())
+        waitFor { OldApp.texts(next).takeIf { it == listOf("Nessun contenuto scaricato") } }
     }
 
     @Test
@@ -141,12 +163,9 @@
 
     @Test
     fun startWithNoNetworkOpensTheOfflineHome() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val splash = OldApp.launchSplash()
-        val offline = Robolectric.buildActivity(OfflineHomeActivity::class.java, nextStarted(splash)).setup().get()
-        val page = waitFor { offline.supportFragmentManager.findFragmentById(R.id.container) as SeeOfflineFragment? }
-        waitFor { OldApp.texts(page.recyclerView).takeIf { it == listOf("Nessun contenuto scaricato") } }
+        val offline = startOffline()
+        val downloads = downloadsOf(offline)
+        waitFor { OldApp.texts(downloads).takeIf { it == listOf("Nessun contenuto scaricato") } }
         // The activity title tells this home apart from the online one.
         assertEquals("Offline", offline.title.toString())
     }
